The neighbour-seam test writes the open-or-closed comparison out twice and uses bare indices 2 and 4, which silently stand for the middle and last tile of a five-tile chunk. The comparison should be stated once, with the edge positions tied to the chunk width.

In generatedNeighboursShareTheirOpenings, each pass of the loop adds to matching twice with the same ternary, (x == 0) == (y == 0) ? 1 : 0. The first call compares chunk[2][4] with the neighbour's [2][0]. The second compares chunk[4][2] with the lower neighbour's [0][2]. The numbers 2 and 4 are never named in the code. They only make sense because chunks are five tiles wide: 2 is the middle row or column and 4 is the last. Because the ternary is written out twice, a change to what counts as "open" has to be made in both places. A reader also has to check by hand that the two lines really mirror each other.

I want one private static helper that returns 1 when two tiles agree on being open (zero) and 0 otherwise. I also want named constants for the chunk width, its middle index and its last index, so both seam lines read as "middle of the last column" and "last row, middle". I considered a helper that takes the whole chunk pair and a direction, but that hides which tiles are compared. Keeping the indexing at the call site, with named positions, makes it easier to match against the comment about the chunk below.

The values must stay exactly the same. With a width of 5, MID is 5 / 2 = 2 and LAST is 5 - 1 = 4, so the tiles read are unchanged. For example, if chunk[2][4] is 0 and the right neighbour's [2][0] is 3, the present expression gives (true) == (false), which is 0, and the helper gives the same 0. If both are 0, both versions give 1. The seams count, the 0.85 threshold and the failure message all stay as they are, so the check is just as strict.

The malformed-line test still spells out 7 * 5 with its own comment about the width, and the negative-coordinate test has its own index comments. I leave those alone so this change stays focused on the seam logic. The new constant documents the same five-tile assumption those comments already state.

@@ -20,6 +20,16 @@
 class ChunkMapTest {
     @TempDir
     Path dir;
+
+    // Chunks are five tiles wide; the seam checks read the middle and last index of each edge.
+    private static final int SIZE = 5;
+    private static final int MID = SIZE / 2;
+    private static final int LAST = SIZE - 1;
+
+    // Returns 1 when both tiles are open (0) or both are closed, and 0 otherwise.
+    private static int sameOpening(int a, int b) {
+        return (a == 0) == (b == 0) ? 1 : 0;
+    }
 
     @Test
     void editedChunkSurvivesSaveAndLoad() throws Exception {
@@ -73,10 +83,10 @@
                 assertArrayEquals(chunk, again.getChunk(cx, cy));
                 // The smoothing pass may leave an edge open where no opening was carved, so a few
                 // seams differ; openings drawn independently for each side would disagree far more.
-                matching += (chunk[2][4] == 0) == (map.getChunk(cx + 1, cy)[2][0] == 0) ? 1 : 0;
+                matching += sameOpening(chunk[MID][LAST], map.getChunk(cx + 1, cy)[MID][0]);
                 // The middle of this chunk's last row is checked against the middle of the first
                 // row of the chunk below it, one greater in y.
-                matching += (chunk[4][2] == 0) == (map.getChunk(cx, cy + 1)[0][2] == 0) ? 1 : 0;
+                matching += sameOpening(chunk[LAST][MID], map.getChunk(cx, cy + 1)[0][MID]);
                 seams += 2;
             }
         }
